The rule list treats a missing rule id, prefix or postfix as empty text, but the sorting and row display code each spell that out again for every field. State this rule once so the two cannot drift apart, keeping the order and row text unchanged.

The comparator that sorts the rules and the code that builds the row text both need a null field to count as empty text. Today each does it with its own conditional expression: four in the comparator, for the id and prefix of both operands, and two more in bindItemData, for prefix and postfix. Each expression calls its getter twice, and the comparator needs four temporaries whose only job is to hold the substituted value. The two-key ordering, which is the interesting part, is buried under that.

I want one small private static helper in this class that returns empty text for null and the value itself otherwise. The comparator then reads as two comparisons, id first and prefix on a tie, and the else branch is no longer needed because the tie case returns early. Chained Comparator factory methods would be shorter still, but on Android they depend on the API level or desugaring, which I would have to check first, so I keep the lambda. The helper is static because it uses no activity state, and private because nothing outside needs it.

Take two rules with id R1, one with a null prefix and one with prefix A. Now the ids tie, the null becomes empty text, and comparing it with A gives a negative result, so the null prefix sorts first. With the helper the same two strings are compared, with the same result. For a row with id R1, length 12, prefix TT and a null postfix, both forms give "R1：12-TT-".

One asymmetry must survive: the row formats the rule id directly, so a null id sorts as empty text yet prints as "null". Passing it through the helper would change the displayed text, so I leave it alone. A test should pin down the null-prefix tie, a null id sorting ahead of R1, and the row text with a null postfix.

@@ -39,19 +39,19 @@
             // Nulls count as empty text in both keys. For example, (R2,A), (R1,B), (R1,A) sort as
             // (R1,A), (R1,B), (R2,A).
             Collections.sort(allData, (o1, o2) -> {
-                String left1 = o1.getThirdRuleId() == null ? "" : o1.getThirdRuleId();
-                String right1 = o2.getThirdRuleId() == null ? "" : o2.getThirdRuleId();
-                int result = left1.compareTo(right1);
+                int result = emptyIfNull(o1.getThirdRuleId()).compareTo(emptyIfNull(o2.getThirdRuleId()));
                 if (result == 0) {
-                    String left2 = o1.getPrefix() == null ? "" : o1.getPrefix();
-                    String right2 = o2.getPrefix() == null ? "" : o2.getPrefix();
-                    return left2.compareTo(right2);
-                } else {
-                    return result;
+                    return emptyIfNull(o1.getPrefix()).compareTo(emptyIfNull(o2.getPrefix()));
                 }
+                return result;
             });
         }
         return allData;
+    }
+
+    // Shared by the sort and the row text, so both treat a missing field as empty text.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -83,8 +83,8 @@
     protected void bindItemData(@NonNull ViewHolder holder, ThirdScanRuleInfoVO data, int position) {
         // A null prefix or postfix becomes empty text so it does not print as "null". For example,
         // id "R1", length 12, prefix "TT" and postfix null render as "R1：12-TT-".
-        String prefix = data.getPrefix() == null ? "" : data.getPrefix();
-        String postfix = data.getPostfix() == null ? "" : data.getPostfix();
+        String prefix = emptyIfNull(data.getPrefix());
+        String postfix = emptyIfNull(data.getPostfix());
         // The line shows getThirdRuleId, the same field the sort uses.
         String displayText = String.format(Locale.ENGLISH, "%s：%d-%s-%s", data.getThirdRuleId(),
                 data.getScanLength(), prefix, postfix);
